When the server sends no current temperature, or one that isn't a number, the forecast reports 0 degrees. Callers can't tell that from a real 0°, so the widget would show "0℃" instead of a placeholder. Callers need a way to know whether the current temperature is a real reading.

The constructor sets `temperature` to 0 when `now` is null. Otherwise it passes the value through `degrees`, which also returns 0 for a null or unparsable value. Its own comment admits that this 0 "reads the same as a real zero". The widget builds its label as `loaded.getTemperature() + loaded.getTemperatureUnit()`, so a missing reading shows as "0℃" or "0℉". It already uses "--" as a placeholder elsewhere and would probably rather show that here. Today it has no way to decide.

One option is to make `degrees` return a nullable Integer, or to make `temperature` an Integer. That would change the type `getTemperature` returns, and a missing reading would print as "null" in the string concatenation callers rely on. It would also spread to the `Day` high and low values, which this need does not cover. Instead I keep every current result as it is and record a separate boolean when the constructor runs. I expose it through a new getter next to `getTemperature`. A small static `readable` helper applies the same parse that `degrees` uses. It catches the same `NumberFormatException | NullPointerException` pair, so "readable" means exactly what `degrees` can read, NaN aside.

Edge cases. A null `now` gives false. A null temperature string throws NullPointerException inside `Float.parseFloat` and gives false. "NaN" parses, but `degrees` would round it to 0, so the helper treats NaN as unreadable too. The unit plays no part, because a bad unit only decides whether a conversion happens and never causes a 0. `getTemperature` still returns 0 in every missing case, so existing callers see no difference.

Examples. Temperature "0", unit "C", Celsius wanted: `getTemperature` gives 0, and the new flag is true. Temperature "--": `getTemperature` still gives 0, but the flag is false. "68.4" in "F" with Celsius wanted gives 20 and true. A test should pin down these cases, plus a null current weather and "NaN".

@@ -52,12 +52,14 @@
 	private final int weatherIcon;
 	private final String weatherText;
 	private final List<Day> days = new ArrayList<Day>();
+	private final boolean temperatureKnown;
 
 	public WeatherForecast(TWeather weather, boolean fahrenheit) {
 		this.fahrenheit = fahrenheit;
 		cityName = weather.getCity() == null ? "" : weather.getCity().getCityName();
 		TCurrentWeather now = weather.getCurrentWeather();
 		temperature = now == null ? 0 : degrees(now.getTemperature(), now.getTemperatureUnit());
+		temperatureKnown = now != null && readable(now.getTemperature());
 		weatherIcon = now == null ? 0 : now.getWeatherIcon();
 		weatherText = now == null ? "" : now.getWeatherText();
 		// With no daily list the forecast keeps an empty days list, never null.
@@ -123,6 +125,23 @@
 		return temperature;
 	}
 
+	/**
+	 * Whether getTemperature holds a reading from the server; false when the current weather or its
+	 * temperature is missing or unreadable, where getTemperature gives 0.
+	 */
+	public boolean hasTemperature() {
+		return temperatureKnown;
+	}
+
+	/** true when the value parses to a number that degrees can round */
+	private static boolean readable(String value) {
+		try {
+			return !Float.isNaN(Float.parseFloat(value));
+		} catch (NumberFormatException | NullPointerException e) {
+			return false;
+		}
+	}
+
 	public int getWeatherIcon() {
 		return weatherIcon;
 	}
